Fix how the course note screen behaves while a save is running. Today save can be tapped again before the server answers, so a new note may be stored twice. A failed request gives no sign from this screen, and a user who cancels mid-save still gets the note list opened on top of them. Only one save should run at a time, with save and the title visibly locked meanwhile. On failure the screen should say so and allow another try. A late answer must not open the list once the user has left.

The save tap checks only that the title is not empty and then calls saveNoteToServer, which goes straight to RequestUtils.saveNoteToServer. Nothing records that a request is already under way. The screen stays fully live until the answer arrives, and the code around the request does not allow for anything the user does in that gap. Three faults come from this one cause: repeated saves, a failure that passes in silence, and a list that opens for someone who has already gone.

The repeated save is the most harmful. Take a new note, so noteId is empty, with the title "第一讲", and a user on a slow connection who taps save twice. Under the present lines both taps pass the title check, and both send a request whose first argument is false, meaning create. The server probably stores two identical notes. With the new lines the first tap sets saving to true before the request goes out, and a second tap finds it set and returns, so one request is sent.

The failure case is quieter. Take an edit with noteId "42" whose request fails. The present onFail body is empty, so this screen shows nothing and the user cannot tell whether the note is still on its way. Once save is locked during a request, that empty body would be worse still, because the lock would never lift. The new onFail therefore unlocks the screen and shows "笔记保存失败，请重试". The typed title is still in the field, so the next tap sends it again.

The third fault concerns leaving. For a new note, onResponse always starts MyCourseNoteListActivity and then finishes. If the user has pressed cancel in the meantime, the activity is already finishing, yet the list still opens over whatever they went back to. I make that branch depend on isFinishing() being false. The edit branch keeps posting its PageChangeEvent in every case, because the edit has reached the server and any listening list should refresh even if this screen is gone. Calling finish() a second time there does no harm.

I considered only disabling the save view and keeping no field. That covers most taps, but a click already queued on the main thread can still reach the handler after the view is disabled. A plain boolean checked in the handler closes that gap, and the disabled state then serves to show the user what is happening. I also lower the alpha of save, since a text view whose colour does not vary by state would look the same when disabled. Ignoring taps for a fixed time after the first is weaker, because a slow request can outlast any interval I pick.

The title is locked together with save. Its text is read when the request is built, and the screen closes on the answer, so anything typed in between would vanish without notice. Cancel stays usable, because a user should never be held on this screen by a slow server. All three view changes sit in one small method next to the field, so the locked and unlocked states cannot drift apart.

Threading needs care. The existing onResponse shows a toast and starts an activity, which does not prove that the callbacks arrive on the main thread. Touching views from another thread would crash, so the failure handling goes through runOnUiThread, which runs at once if it is already there. The lock is set before the request call, not after it, so a listener that fails immediately still ends with the screen unlocked.

Inside that runnable I return early if the activity is finishing or destroyed. After a cancel there is nothing left to retry, and after destruction the bound views may have been released. On a response I deliberately leave the lock on, since both outcomes lead to the screen closing and unlocking would only open a brief window for another tap. The server message is still shown as before, including to someone who has left.

Some limits remain. A rotation during a save creates a fresh instance whose saving field is false, so a second save is possible there, as it is now. A request that fails after the server has handled it can still lead to a duplicate when the user retries, and only the server could rule that out. It also has to be checked that the request helper always calls one of the two callbacks; if it can return without either, save would stay locked until the user leaves the screen.

A test should pin down that two save taps with a valid title produce one request, and that a tap with an empty title sends nothing and leaves the screen unlocked. It should check that onFail re-enables save and the title and keeps the typed text, and that a following tap sends a new request. For a new note, a response after cancel must not start MyCourseNoteListActivity, while a response without cancel must. For an edit, the event must be posted in both situations. The intents with which the course detail and video screens open this one need no change.

@@ -3,7 +3,9 @@
  * content and play time shown as passed in. initView reads the note fields from the intent; a
  * non-empty noteId marks an edit. Tapping save requires a title, then sends the title, shown
  * content, ids and play time in one request whose edit flag follows noteId. After the response the
- * screen closes, either notifying listeners through EventBus or opening the note list first.
+ * screen closes, either notifying listeners through EventBus or, if the user has not left already,
+ * opening the note list first. Only one save runs at a time: save and the title are locked while the
+ * request is running, and a failed request unlocks them so that the user can try again.
  */
 package com.dratavio.ysp.ui.activity.course;
 
@@ -56,6 +58,12 @@
      */
     public String noteId, noteTitle, content, courseID, playTime, sectionId;
 
+    /**
+     * True from the moment a save is sent until it fails. A response leaves it set, because the
+     * screen closes then.
+     */
+    private boolean saving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +102,11 @@
                 finish();
                 break;
             case R.id.tv_note_title_save:
+                // The request of an earlier tap is still running; another one could store a new
+                // note twice.
+                if (saving) {
+                    return;
+                }
                 // A blank title stops the save with a toast; no request is sent.
                 if (TextUtils.isEmpty(etNoteTitle.getText().toString())) {
                     ToastUtils.showToastPass("请填写笔记的标题");
@@ -104,12 +117,38 @@
         }
     }
 
+    /**
+     * Locks save and the title while a request is running, and unlocks them again. The title is
+     * included because text typed after the request was sent would be lost when the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvNoteTitleSave.setEnabled(!saving);
+        tvNoteTitleSave.setAlpha(saving ? 0.5f : 1f);
+        etNoteTitle.setEnabled(!saving);
+    }
+
     private void saveNoteToServer() {
+        // Locked before the call, so that a request failing at once still ends up unlocked.
+        setSaving(true);
         // The first argument marks an edit whenever noteId is non-empty, and the content is read
         // from tvNoteContent, which only shows the passed-in text.
         RequestUtils.saveNoteToServer(!TextUtils.isEmpty(noteId), noteId, etNoteTitle.getText().toString(), courseID, sectionId, tvNoteContent.getText().toString(), playTime, new OkHttpRequestListener() {
             @Override
             public void onFail(Call call, Exception e) {
+                // The screen stays open for another try. Views may only be touched on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user has left, so there is nothing to unlock or retry.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setSaving(false);
+                        ToastUtils.showToastPass("笔记保存失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -120,11 +159,12 @@
                     ToastUtils.showToastPass(base.getMsg());
                 }
                 // An edit passes a PageChangeEvent to EventBus.getDefault().post and closes. A new note opens
-                // MyCourseNoteListActivity before closing.
+                // MyCourseNoteListActivity before closing, unless the user has already left this
+                // screen; the list would then open over whatever they went back to.
                 if (!TextUtils.isEmpty(noteId)) {
                     EventBus.getDefault().post(new PageChangeEvent(PageChangeEvent.CHILD_NOTE_LIST_REFRESH_PAGE));
                     finish();
-                } else {
+                } else if (!isFinishing()) {
                     Intent intent = new Intent(CreateOrEditNoteForCourseActivity.this, MyCourseNoteListActivity.class);
                     startActivity(intent);
                     finish();
